Starting a location lookup always tries both the SIM and the IP address, and callers have no say in it. A screen that needs the country of the user's current network cannot leave out the SIM, which may belong to another country. Let a caller choose which lookups run and in what order. Asking for none should report failure at once, and existing calls must behave as they do today.

At present `startLocation` takes only a listener and builds `typeArr` itself as `arrayOf(Localizer.Type.SIM, Localizer.Type.IP)`. The choice of lookups is therefore fixed inside the function, although the controller already receives it as an ordinary array. A traveller with a home SIM on a foreign network shows why this matters: the two lookups can name different countries, and a caller that wants only the network's answer has no way to say so.

I add a second parameter, `types`, a list of `Localizer.Type` whose default is SIM followed by IP. A boolean such as "skip SIM" would cover only one case and could not express order, whereas the existing comment already says that the order is passed on to the controller. A list also keeps callers away from array handling. The start-up job in `BaseActivityJob` calls `startLocation` with just its callback, so the one-argument form has to keep working. The default value covers Kotlin callers, and `@JvmOverloads` keeps the same form available to any Java caller.

With `startLocation(listener)`, the present lines give the array SIM, IP, and the new lines give the same array from `defaultLocationTypes`. With `startLocation(listener, listOf(Localizer.Type.IP))`, which does not compile today, the array holds IP alone. A list of IP, SIM, IP becomes IP, SIM, because `distinct` keeps the first occurrence of each entry. Without that step a careless caller would hand the controller the same lookup twice. `toTypedArray` also copies the entries, so changing the list after the call has no effect on a lookup that is already running.

The empty list needs a decision. Passed through, it would start a controller with nothing to do, and I would have to check whether that ever produces a callback. I prefer to treat it like missing consent: the existing early branch calls `onFailed` and returns before any controller is built. Both conditions fit in that one `if`, with consent still evaluated first, and the comment above it has to name the second case. I do not reject any particular `Localizer.Type`. Types other than SIM and IP probably exist and may need permissions of their own, so the caller who names one is responsible for that.

One consequence deserves a sentence in the documentation: a successful result replaces the saved location whichever lookups produced it, so an IP-only call also affects what the getters return afterwards. Keeping separate results per lookup would be a larger change, and nothing here asks for it. A test should pin down that the one-argument call hands over SIM then IP, that an explicit list keeps its order and loses duplicates, and that an empty list yields exactly one `onFailed` with no controller created, even when consent is given.

@@ -48,18 +48,34 @@
     //定位接口
     private val locationDataUrl = ApiEnvironment.apiBaseUrl + "operation/location_data.json"
 
-    fun startLocation(listener: CountryLocationListener?) {
-        // Without consent no controller is built and no request is sent; the caller gets onFailed
-        // at once.
-        if (!PrivacyInfoHelper.isConsentGiven()) {
+    // Lookups used when the caller of startLocation names none, in the order they are tried.
+    private val defaultLocationTypes = listOf(Localizer.Type.SIM, Localizer.Type.IP)
+
+    /**
+     * Starts one location run and reports its outcome to the listener.
+     *
+     * types names the lookups to use, in the order they are handed to the controller; a repeated
+     * entry counts once. Leave out SIM when the country of the current network matters more than
+     * the home country of the card. Whatever the lookups, a successful result replaces the saved
+     * location that the getters of this object read.
+     */
+    @JvmOverloads
+    fun startLocation(
+        listener: CountryLocationListener?,
+        types: List<Localizer.Type> = defaultLocationTypes
+    ) {
+        // Without consent, or with no lookup to run, no controller is built and no request is
+        // sent; the caller gets onFailed at once.
+        if (!PrivacyInfoHelper.isConsentGiven() || types.isEmpty()) {
             listener?.onFailed()
             return
         }
         if (AppConfigHelper.isNetworkModeOne) {
             Debug.c("CountryLocationUtil", "begin location")
         }
-        // Both SIM and IP lookups are enabled, passed to the controller in that order.
-        val typeArr = arrayOf(Localizer.Type.SIM, Localizer.Type.IP)
+        // The controller gets its own copy of the requested lookups, in the caller's order and
+        // without repeats.
+        val typeArr = types.distinct().toTypedArray()
         val controller = LocalizerController(
             BaseApplication.getApplication(),
             createLocationParameter(),
